EmptyView is driven by bare numbers: callers pass 1 to 4 to setState, and what each number means lives only in a comment. Inside the class, the state is spread over three positional booleans, and whether the container is hidden is worked out again from all of them. The numbers are easy to mix up, and the class is awkward to extend. Give the four states names that callers can use instead of the numbers, and make the state the single thing that decides what is shown. The integers that callers pass today must keep working exactly as before.

Today setState takes an int and switches over the literals 1, 2, 3 and 4. The only key to those numbers is the comment "1: loading, 2: load failed, 3: empty data, 4: hidden" placed above the method. The same literals appear elsewhere: init starts the view with setState(1), onClick goes back to loading with setState(1), and the field comment on loadFailView speaks of setState(2). From what I know of the program, callers such as WithEmptyViewObserver and MonthlyParkDetailNewActivity also call setState(2) and setState(4) with raw numbers. Nothing in the class helps anyone tell the failed panel from the empty panel, except that comment.

The second weakness is inside the class. Each case in setState turns its state into a call to updateVisibility with three positional booleans: (true, false, false), (false, true, false), (false, false, true) and (false, false, false). Each tuple restates the case label in a form that is easy to get wrong, because swapping two booleans still compiles. updateVisibility then works out from the three flags whether the container should be hidden, even though that only happens for state 4. The state is encoded twice and decoded once more.

I want the state code to be the one input that decides visibility. I'll add public int constants for the four states, with the same values 1 to 4, so every existing call with a literal still means the same thing. setState will only do what depends on the state: lazily inflate the failure panel and wire its retry button, or lazily inflate the empty-data panel. It then passes the state itself to updateVisibility. updateVisibility compares the state against each constant to choose each part's visibility. It hides the container exactly when the state is STATE_HIDDEN.

One alternative is an enum, which would be more type-safe. But it would break every caller that passes an int today, and the task says those calls must keep compiling and behaving the same. Another option is to keep the three-boolean signature and only rename the literals in setState. That leaves the duplicated encoding and the re-derived hidden rule in place, which is the awkwardness I want removed. Int constants with the same values keep the public signature unchanged and give callers names they can adopt whenever they like.

Unknown codes need care. Today they fall to a default branch that does nothing, so the current display stays as it is. Now that updateVisibility is called once after the switch, the default branch must return instead of break, or an unknown code would reach updateVisibility and hide every part. The loading and hidden states need no inflation, so they share an empty case and fall through to the common call.

I also want a small helper that turns a boolean into VISIBLE or GONE. Otherwise the ternary appears four times: for the two stubs, the loading layout and the container. VISIBLE and GONE are static constants inherited from View, so a private static helper can use them. The order of the setVisibility calls stays the same: failure stub, empty stub, loading layout, then the container. Anything that depends on the sequence of layout requests sees no difference.

Here is one example. With setState(2) today, loadFailView is inflated on first use and gets the click listener. Then updateVisibility(true, false, false) makes the failure stub VISIBLE, the empty stub and loading layout GONE, and the container VISIBLE because one flag is true. With the new lines, setState(2) matches STATE_LOAD_FAIL, does the same inflation and wiring, and calls updateVisibility(2). The comparisons give true for the failure stub, false for the empty stub and false for loading. The container check 2 != STATE_HIDDEN gives VISIBLE. The result is identical.

A second example covers setState(4) and setState(7). Today 4 passes all false, so all three parts and the container go GONE, while 7 changes nothing. With the new lines, 4 matches STATE_HIDDEN, none of the three comparisons hold, and 4 != STATE_HIDDEN is false, so the container goes GONE. 7 hits default and returns before updateVisibility, so nothing changes there either. State 1 shows only the loading layout with the container visible, in both versions.

Some comments have to follow the change. The field comment on loadFailView should refer to setState(STATE_LOAD_FAIL). The init comment and the onClick call should use STATE_LOADING. The numeric legend above setState becomes a short doc comment that names the four constants. The comment on unknown codes moves into the default branch. The comment in updateVisibility about the container going GONE now speaks of STATE_HIDDEN rather than "all false". The comment about ViewStub semantics still holds as written: setVisibility on an inflated stub reaches the inflated panel, and GONE on an uninflated stub only records the value.

A test should pin down that each of the four codes gives exactly one visible part, or none plus a hidden container for 4. It should check that an out-of-range code leaves the previous visibility untouched. It should check that repeated setState(STATE_LOAD_FAIL) calls inflate the failure panel once and wire the retry button once. Clicking retry should return to loading before the listener runs. It should also assert that each constant equals its old literal, so callers still using numbers keep their behaviour.

@@ -22,9 +22,18 @@
         void onRetry();
     }
 
+    /** Shows only the loading layout. */
+    public static final int STATE_LOADING = 1;
+    /** Shows only the load-failed panel with its retry button. */
+    public static final int STATE_LOAD_FAIL = 2;
+    /** Shows only the empty-data panel. */
+    public static final int STATE_EMPTY_DATA = 3;
+    /** Shows no part and hides the whole container. */
+    public static final int STATE_HIDDEN = 4;
+
     /**
-     * Inflated failure panel; it stays null until setState(2) first runs, and that null check
-     * keeps the retry button from being wired twice.
+     * Inflated failure panel; it stays null until setState(STATE_LOAD_FAIL) first runs, and that
+     * null check keeps the retry button from being wired twice.
      */
     private View loadFailView;
     private View emptyDataView;
@@ -49,8 +58,8 @@
         bindViews();
         onInflated();
 
-        // Starts in state 1, so the container is visible showing only the loading layout.
-        setState(1);
+        // Starts in STATE_LOADING, so the container is visible showing only the loading layout.
+        setState(STATE_LOADING);
     }
 
     private void bindViews() {
@@ -65,7 +74,7 @@
             case R.id.btn_retry:
                 // Loading is shown before the listener runs, so a caller's reload starts with the
                 // loading layout already up; with no listener set only the state changes.
-                setState(1);
+                setState(STATE_LOADING);
 
                 if (retryListener != null) {
                     retryListener.onRetry();
@@ -74,14 +83,12 @@
         }
     }
 
-    // 1: loading, 2: load failed, 3: empty data, 4: hidden
+    /**
+     * Switches to STATE_LOADING, STATE_LOAD_FAIL, STATE_EMPTY_DATA or STATE_HIDDEN.
+     */
     public void setState(int state) {
-        // Codes outside 1 to 4 fall to default and leave the current display unchanged.
         switch (state) {
-            case 1:
-                updateVisibility(false, false, true);
-                break;
-            case 2:
+            case STATE_LOAD_FAIL:
                 if (null == loadFailView) {
                     // Inflated explicitly rather than by setVisibility(VISIBLE), so the retry
                     // button can be found and given this click listener once; later calls reuse
@@ -90,37 +97,36 @@
                     View view = loadFailView.findViewById(R.id.btn_retry);
                     view.setOnClickListener(this);
                 }
-                updateVisibility(true, false, false);
                 break;
-            case 3:
+            case STATE_EMPTY_DATA:
                 if (null == emptyDataView) {
                     emptyDataView = emptyDataStub.inflate();
                 }
-                updateVisibility(false, true, false);
                 break;
-            case 4:
-                updateVisibility(false, false, false);
+            case STATE_LOADING:
+            case STATE_HIDDEN:
                 break;
             default:
-                break;
+                // Codes outside the four states leave the current display unchanged.
+                return;
         }
+        updateVisibility(state);
     }
 
-    private void updateVisibility(boolean loadFailVisible, boolean noDataVisible,
-                                  boolean loadingVisible) {
+    private void updateVisibility(int state) {
         // On an inflated stub, setVisibility applies to the inflated panel; on one not yet
         // inflated, GONE only records the value and does not inflate.
-        loadFailStub.setVisibility(loadFailVisible ? VISIBLE : GONE);
-        emptyDataStub.setVisibility(noDataVisible ? VISIBLE : GONE);
-        loadingLayout.setVisibility(loadingVisible ? VISIBLE : GONE);
+        loadFailStub.setVisibility(visibilityOf(state == STATE_LOAD_FAIL));
+        emptyDataStub.setVisibility(visibilityOf(state == STATE_EMPTY_DATA));
+        loadingLayout.setVisibility(visibilityOf(state == STATE_LOADING));
 
-        // State 4 passes all false, so the container itself goes GONE; every other handled state
-        // makes it VISIBLE again.
-        if (!loadFailVisible && !noDataVisible && !loadingVisible) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // STATE_HIDDEN shows no part, so the container itself goes GONE; every other handled
+        // state makes it VISIBLE again.
+        setVisibility(visibilityOf(state != STATE_HIDDEN));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public void setRetryListener(OnRetryListener retryListener) {
